When a chat request fails, the unanswered question stays in the conversation and is sent again with the next one, while the user must retype it to retry. A failed question should leave the conversation and return to the input field, with the error still shown.

A send adds the user's message to messages, clears the draft, and then calls sendLlmChat with the system message plus everything in messages. When that call fails, onFailure only sets error. The user turn therefore stays in messages without an assistant turn after it, and the next request carries it along. The model then gets two user turns in a row and may answer the abandoned question as well, and some chat endpoints probably reject such a sequence. The user also has to type the question again, because the draft is already empty.

I want onFailure to undo what the send did: take the last entry out of messages and put its content back into draft. Filtering unanswered turns when the request is built would also keep them out of the next call, but the text would still be lost from the input. A separate retry action would need its own control and state, whereas a restored draft lets the existing button do the job.

Suppose messages is empty and the user sends "Why is DNS slow?", which fails with the message "timeout". Today messages keeps that one user turn, draft is "", and error is "timeout". Sending "Is my router up?" next passes the system message and two user turns. With the change, messages is empty again, draft is "Why is DNS slow?", and error is still "timeout", so a retry passes the system message and one user turn. If the failure follows one completed exchange, messages goes back to two entries instead of staying at three.

Removing the last entry is safe only if nothing else is appended during the request. The waiting flag should guarantee that, since it is cleared only after the outcome is handled. The two comments that describe the failure path have to change too. A test should pin down the contents of messages, draft and error after a failure, including an exception without a message, which still gives "The request failed."

@@ -2,7 +2,8 @@
  * A chat screen that sends the user's questions to the configured model and lists each turn. The
  * config is read once and the chat rows appear only when config.isReady() is true. A send appends
  * the user's message, clears the draft and sets waiting. It then launches a coroutine that calls
- * sendLlmChat and appends the answer or stores the error before clearing waiting. The conversation
+ * sendLlmChat and appends the answer before clearing waiting. If the call fails, the user's message
+ * moves from the list back into the draft and the error is stored instead. The conversation
  * lives in remembered state, so it lasts only while this screen stays composed.
  */
 package com.ralvenix.nettally
@@ -73,10 +74,16 @@
                             // saved tests; the whole conversation so far goes with it.
                             runCatching { sendLlmChat(config, listOf(diagnosticSystemMessage(context)) + messages) }
                                 .onSuccess { messages.add(LlmMessage("assistant", it)) }
-                                .onFailure { error = it.message ?: "The request failed." }
-                            // Runs after either outcome, so the button is enabled again even when
-                            // the request failed; a failed question stays in the list with no
-                            // answer.
+                                .onFailure {
+                                    // An unanswered question must not go out with the next request,
+                                    // so it returns to the draft, ready to be sent again. It is
+                                    // still the last message, because no other send can start while
+                                    // waiting is set.
+                                    draft = messages.removeAt(messages.lastIndex).content
+                                    error = it.message ?: "The request failed."
+                                }
+                            // Runs after either outcome, so a failed request does not leave the
+                            // input disabled.
                             waiting = false
                         }
                     },
